A key binding can tell which emulated keys it stands for, but not which are down at a given moment. Turbo A and plain A carry the same key, so anyone who merges the keys of the held bindings gets a turbo button that never pulses, and two diagonals can press left and right together. We want one answer for a group of held bindings: turbo keys are down only in the on half of the turbo cycle, a key also held by a non-turbo binding stays down throughout, and opposite directions cancel each other. Existing bindings and their keys stay unchanged.

Each entry of KeyBinding pairs a label number and an InputSection with a set of key codes in buttons. That set is static: it says what a binding stands for, not what it does while the player keeps it held. For a plain button the two are the same thing. For a turbo entry they are not, and the comment above TURBO_A admits as much when it says that only the group tells A from TURBO_A.

The natural way to use this data is to take every held binding and merge the buttons sets. That goes wrong for turbo. With only TURBO_A held, the merge gives KEY_A every time, exactly what A gives, and the pulse is lost unless the caller remembers to look at the group. Whatever feeds the emulator today probably does check it somewhere, but the rule belongs beside the entries that need it.

The second gap is directions. UP_LEFT carries KEY_UP and KEY_LEFT, and UP_RIGHT carries KEY_UP and KEY_RIGHT. If both are held, a merge yields up, left and right at once. A real directional pad cannot normally press left and right together, and games may behave oddly when they see it. Because diagonals are separate bindings here, it is easy to reach that state without holding the two plain directions at all, so a check that only compares bindings with each other would miss it. The check has to look at the merged keys.

I therefore want two layers. The small one is a member, keysDown, that answers for a single binding: a turbo entry gives its buttons when the turbo phase is on and an empty set when it is off, and every other entry gives its buttons in both phases. The larger one, pressedKeys in the companion object, takes all held bindings, merges their keysDown results and then strips opposite directions. A small isTurbo property, written like isCheatOrShortcut, keeps the group comparison readable.

I pass the phase in as a Boolean and do not count frames here. A frame counter would need a turbo rate, and the enum has no such value; the rate is probably a setting or a constant near the frame loop, and I do not want a second one that can drift from it. With a plain flag the caller keeps its own timing, and the functions stay free of state. I also leave the buttons sets of the turbo entries alone, since emptying or marking them would break anything that reads them, for instance to draw or list the bindings.

When A and TURBO_A are held together, someone has to win. Merging settles this without a special case: in the off phase TURBO_A contributes nothing but A still contributes KEY_A, so the key stays down. That seems the least surprising reading, because a player who holds the plain button expects it to be held. The same applies to a combo that contains the key. Today a merge of TURBO_A alone gives KEY_A always; with pressedKeys it gives KEY_A in the on phase and nothing in the off phase.

For opposites I drop both keys of the pair instead of letting the latest one win. Last-wins needs the order in which bindings were pressed, and a collection of held bindings does not promise that. Cancelling works per axis, so UP_LEFT with UP_RIGHT, which merges to up, left and right now, comes out as up alone. The vertical axis survives because nothing opposes it.

The empty cases need no extra branch. No held bindings give an empty set, and a keyless action adds nothing because its buttons set is empty. The result is built in a fresh set on every call, so removing a pair never touches the sets stored on the entries. The comments on the class, the turbo group and the combo group should point to the new behaviour, otherwise a reader would still reach for buttons first.

Tests should pin down TURBO_A in both phases, A together with TURBO_A in the off phase, UP_LEFT with UP_RIGHT giving only KEY_UP, and a cheat entry giving nothing. One more should check that the buttons of UP_LEFT still hold both keys after such a call. Callers that merge the sets themselves keep getting what they get now, and whether they should move over still has to be checked separately.

@@ -2,7 +2,8 @@
  * Defines the rebindable input actions as an enum, each with a label number, an InputSection group
  * and the set of emulated key codes it presses. Button and turbo entries carry one key, combo
  * entries two, and the cheat and shortcut entries none. isCheatOrShortcut picks out those keyless
- * actions.
+ * actions. keysDown and pressedKeys turn held actions into the emulated keys that are down, with
+ * turbo pulsing and opposite directions settled.
  */
 package com.zendetec.desktop
 
@@ -19,7 +20,8 @@
 
 /**
  * The rebindable input actions, grouped by [InputSection]. [COMBO] members bind two real buttons at once
- * (the chord); cheat and shortcut actions bind no emulated button.
+ * (the chord); cheat and shortcut actions bind no emulated button. [buttons] lists the keys a binding
+ * stands for; [keysDown] and [pressedKeys] tell which of them are down at a given moment.
  */
 enum class KeyBinding(val label: Int, val group: InputSection, val buttons: Set<Int> = emptySet()) {
     A(219, InputSection.BUTTONS, setOf(KEY_A)),
@@ -36,6 +38,8 @@
     /**
      * Each turbo entry holds the same single key as its plain counterpart, so only the group tells
      * A from TURBO_A. Code that looks a binding up by its buttons must not assume they are unique.
+     * [keysDown] reports the key in the on phase only; [pressedKeys] keeps it down in both phases
+     * when a held plain or combo binding presses the same key.
      */
     TURBO_A(229, InputSection.TURBO, setOf(KEY_A)),
     TURBO_B(230, InputSection.TURBO, setOf(KEY_B)),
@@ -44,7 +48,8 @@
 
     /**
      * A combo sets two keys at once, so both are pressed together when it fires. The diagonals
-     * pair one vertical with one horizontal direction.
+     * pair one vertical with one horizontal direction. When another held binding opposes a diagonal
+     * on one axis, [pressedKeys] drops that axis and keeps the other.
      */
     UP_LEFT(233, InputSection.COMBO, setOf(KEY_UP, KEY_LEFT)),
     UP_RIGHT(234, InputSection.COMBO, setOf(KEY_UP, KEY_RIGHT)),
@@ -75,4 +80,39 @@
      */
     val isCheatOrShortcut: Boolean
         get() = group == InputSection.CHEAT || group == InputSection.SHORTCUT
+
+    /** True for the entries whose key pulses while the binding is held. */
+    val isTurbo: Boolean
+        get() = group == InputSection.TURBO
+
+    /**
+     * The emulated keys this binding presses while it is held. A turbo entry presses its key only
+     * when [turboPhase] is true; every other entry presses the same keys in both phases.
+     */
+    fun keysDown(turboPhase: Boolean): Set<Int> =
+        if (isTurbo && !turboPhase) emptySet() else buttons
+
+    companion object {
+        /** Direction pairs that a real directional pad cannot press together. */
+        private val OPPOSITE_KEYS = listOf(
+            setOf(KEY_UP, KEY_DOWN),
+            setOf(KEY_LEFT, KEY_RIGHT),
+        )
+
+        /**
+         * The emulated keys that are down while all of [held] are held. The caller owns the turbo
+         * timing and passes the current half of the cycle as [turboPhase]. Opposite directions
+         * cancel each other, whichever bindings they come from.
+         */
+        fun pressedKeys(held: Iterable<KeyBinding>, turboPhase: Boolean): Set<Int> {
+            val keys = mutableSetOf<Int>()
+            held.flatMapTo(keys) { it.keysDown(turboPhase) }
+            for (pair in OPPOSITE_KEYS) {
+                if (keys.containsAll(pair)) {
+                    keys.removeAll(pair)
+                }
+            }
+            return keys
+        }
+    }
 }
